When the shared helpers that open a template's preview and start making it time out, the failure tells us little. The search waits fail with no message at all, and the start-making failure describes the preview as it was before the wait began. A timeout should say which step stalled, for which search word, and what the screen shows at that moment, because several test classes rely on these helpers.

Both helpers wait for something asynchronous, and both report badly when it never happens. In preview(), the two waits sit inside a bare assertTrue, so a timeout surfaces as an AssertionError with no text. The stack trace gives a line number but neither the word searched for nor whether the result list ever appeared. In make() there is a message, but it misleads. Java evaluates the arguments of assertTrue from left to right, so Editors.shown(preview) runs immediately after the click, and only then does waitInTime spend its 30000 ms. Whatever the preview shows by the end, perhaps an error or a stalled progress text, never reaches the report.

The cure in make() is a matter of order: run the wait first, keep its result, and describe the preview only when that result is false. I could simply store the boolean and pass it to assertTrue after the message, but the description would then be built on success too, at a point where the preview has already started the next screen. I would rather not inspect it in that state for a string nobody reads, so I guard with an if and call fail, which needs its static import. The message text in make() keeps its wording; only the moment its second half is taken changes.

In preview() the first wait can run out in two different ways, because its condition is false both when search_template_list is absent and when it has no children. The message should tell those apart, as the first suggests that no results arrived while the second suggests that a list came up with nothing in it. The second wait covers the click on the first row, so there it helps to name the row's texts as well as the word. For both I use Screens.texts on the window's decor view, which this class already does elsewhere. A shared waiting helper would be tempting, but it would have to name the type of the condition that waitUntil accepts, and for three waits that is not worth it.

Take preview("雨天心情") when the search brings back nothing. Today the result is an AssertionError with a null message after 10000 ms. Afterwards it reads "the search for 雨天心情 lists a template; the result list is missing and the screen shows" followed by the texts on the search screen. For make(), if the preview puts up a failure text some seconds after the click, today's message holds the texts from before it appeared; afterwards it holds that text, provided it is still up and Editors.shown covers it, as it probably does.

The conditions, the time limits and the type of error stay as they are, and so do the returned values. The other test classes that call preview() and make() therefore compile and pass as before. No separate test seems worthwhile, since provoking these timeouts would mean waiting out the full limits; what matters is that each description is taken after its wait has ended.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -240,11 +241,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The result list may only be inflated once results arrive, so both its presence and its
         // children are awaited.
-        assertTrue(Screens.waitUntil(() -> search.findViewById(R.id.search_template_list) != null
-                && ((RecyclerView) search.findViewById(R.id.search_template_list)).getChildCount() > 0, 10000));
-        ((RecyclerView) search.findViewById(R.id.search_template_list)).getChildAt(0).performClick();
+        boolean listed = Screens.waitUntil(() -> search.findViewById(R.id.search_template_list) != null
+                && ((RecyclerView) search.findViewById(R.id.search_template_list)).getChildCount() > 0, 10000);
+        RecyclerView results = search.findViewById(R.id.search_template_list);
+        if (!listed) {
+            // A missing list and an empty one are told apart, as they point at different faults.
+            fail("the search for " + word + " lists a template; the result list is " + (results == null ? "missing" : "empty")
+                    + " and the screen shows " + Screens.texts(search.getWindow().getDecorView()));
+        }
+        View first = results.getChildAt(0);
+        first.performClick();
         Intent[] next = new Intent[1];
-        assertTrue(Screens.waitUntil(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null, 10000));
+        boolean opened = Screens.waitUntil(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null, 10000);
+        if (!opened) {
+            fail("a click on the first template found for " + word + ", " + Screens.texts(first)
+                    + ", starts its preview; the screen shows " + Screens.texts(search.getWindow().getDecorView()));
+        }
         // The preview is built from exactly the intent the search started, extras included.
         return Robolectric.buildActivity(VideoTemplatePreviewActivity.class, next[0]).setup().get();
     }
@@ -253,8 +265,12 @@
     public static Intent make(VideoTemplatePreviewActivity preview) {
         preview.findViewById(R.id.mStartMarkTv).performClick();
         Intent[] next = new Intent[1];
-        assertTrue("the download and unpack start the next screen; " + Editors.shown(preview),
-                Screens.waitInTime(() -> (next[0] = shadowOf(preview).getNextStartedActivity()) != null, 30000));
+        boolean started = Screens.waitInTime(() -> (next[0] = shadowOf(preview).getNextStartedActivity()) != null, 30000);
+        if (!started) {
+            // Described only once the wait has run out, so the message tells where the preview got
+            // stuck and not how it looked right after the click.
+            fail("the download and unpack start the next screen; " + Editors.shown(preview));
+        }
         return next[0];
     }
 }
